Editing a patient's remark name can only be submitted by tapping the "完成" button in the action bar. The soft keyboard's done key does nothing useful. Pressing done on the keyboard should save the name the same way the button does, and the field should stay on a single line.

Right now the edit field is only filled with the current name in onCreate. Submitting happens in option(), which the action bar's "完成" item calls. That method skips unchanged names with a toast, and otherwise sends the name through PatUpdateTask and shows the progress dialog. The EditText gets no IME options and no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the keyboard either closes or inserts a line break, and nothing is sent. The user then has to reach up to the action bar. Line breaks have no place in a remark name anyway.

The simplest way is to reuse option() rather than copy its logic. I make the field single-line, set its IME action to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener that calls option() when that action arrives and returns true to consume it. Any other action id returns false, so the default handling stays. Sending everything through option() means the keyboard path gets the same behaviour as the button: the unchanged-name toast, the lazy creation of patUpdateManager, dialogShow(), and then the same OnBack handling that writes to ChatLastStore and PatDBManager and finishes. Setting the IME options in code, instead of relying on the layout, keeps the behaviour in this class. The layout's single-line setting probably already matches, and forcing it here does no harm.

Two examples. The field holds "Tom" and the user changes it to "Tommy" and presses done. Today nothing is sent. With the listener, option() runs, updateBasicInfo(followDocpatId, "Tommy") is queued, the dialog shows and the request starts. If the user presses done without changing "Tom", the "请修改备注名" toast appears, exactly as it does from the button. Since the progress dialog is probably modal, a second press while a request is running should not reach the field.

The change needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test should set new text, call onEditorAction with IME_ACTION_DONE, and check that a request is issued. It should also check that an unchanged name produces the toast and no request.

@@ -8,7 +8,10 @@
 package com.app.ui.activity.pats.details;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,19 @@
         nickname = getStringExtra("arg2");
 
         patNicknameEt.setText(nickname);
+        // 键盘"完成"键与标题栏"完成"按钮行为一致
+        patNicknameEt.setSingleLine(true);
+        patNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        patNicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    option();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
